The list merge operator only ever joins runs that hold at most two texts each. That ceiling is fixed inside merge. A rule set that needs to join longer runs, say three texts against three, cannot use this operator at all. Callers also have no way to ask beforehand whether two runs would merge without letting merge move nodes.

The limit should be configurable when the operator is built, with the current limit of two kept as the default so existing rules behave exactly as now. Callers should also be able to ask whether two text counts would merge, without changing anything.

Today merge reads the text lists of both runs and bails out with 0 when `leftCount != rightChildren.size() || leftChildren.size() > 2`. Otherwise it wraps everything between the left run's last text and the right run's first text in a `WrapperNode`, collects spans, and returns the left text count. The bound of two is a bare literal in that condition. The only state the operator carries is `rightAssociative`, so there is no way to build one with a different bound.

Nothing else in the merge body depends on the number two. The spacing node is the last element of the left texts. The closing node is the first element of the right texts. The counts passed to `leadingNodes`/`trailingNodes` are the list sizes. So the rest of the method is probably already written for any count, and the restriction lives only in that guard. That makes the bound a natural constructor parameter rather than something that needs new merging logic.

I plan to add a second constructor taking `rightAssociative` and an `int maxTexts`, and store the bound in a public final field `maxTexts` alongside `rightAssociative`. The bound's default goes in a `DEFAULT_MAX_TEXTS` constant of 2. The existing one-argument constructor delegates to the new one with that default, so every current `new ListMergeOperator(flag)` behaves exactly as before. I considered a setter instead, but the existing field is final and the operator is otherwise immutable, so a constructor argument keeps that shape.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of 0 could only ever admit runs with zero texts. Those would reach `leftChildren.get(leftChildren.size() - 1)` with index -1 and fail deep inside merge instead of at construction. A bound of 1 or more is meaningful. I leave the existing behaviour for empty runs under the default bound untouched, since the task does not ask about it.

The other half of the request is a check that does not mutate. I add a public `canMerge(int leftCount, int rightCount)` that returns `leftCount == rightCount && leftCount <= maxTexts`. merge then uses `!canMerge(leftCount, rightChildren.size())` as its guard. That is the exact negation of the old condition with 2 replaced by the field, so the rule lives in one place and the answer a caller gets from `canMerge` is by construction the one merge acts on. I take counts rather than `Run` objects so a caller can ask before it has built the runs. Taking counts also means the method never touches `texts` lists that merge itself reads.

The comment above the guard currently says "at most two" and gives examples in terms of 2. It has to be reworded to speak of `maxTexts` and to mark the examples as being for the default. The header comment at the top of the file also describes merge, so it gains a sentence stating the equal-count rule and the default of 2.

Examples under the default bound: runs with 2 and 2 texts pass `canMerge(2, 2)`, get wrapped, and merge returns 2, as today. Runs with 3 and 3 texts fail because 3 > 2 and merge returns 0 with nothing moved, as today. Runs with 1 and 2 fail on inequality and return 0. With an operator built as `new ListMergeOperator(false, 3)`, the 3-and-3 case now passes. The nodes between the third left text and the first right text go into one wrapper, the spans come from the leading nodes for a count of three, the moved nodes and the trailing nodes for a count of three, and merge returns 3. Under the current code the same runs give 0.

Nothing about `getSymbol`, `getAltSymbol` or `getArity` changes. The symbol stays (char) 126 and arity still follows `rightAssociative` alone. The `SpanCollector(12)` capacity is only an initial size hint and can stay. Larger runs may grow it, which is presumably handled by the collector.

A test should pin down several things. The one-argument constructor reports `maxTexts` of 2 and still returns 0 for 3-and-3 runs. An operator with a bound of 3 merges 3-and-3 runs and returns 3. Unequal counts still return 0 at any bound. `canMerge` agrees with merge's return being non-zero, and constructing with 0 or a negative bound throws. It is also worth checking that a refused merge leaves the node tree untouched, because `canMerge` is now the only gate.

@@ -1,7 +1,8 @@
 /*
  * Defines an Operator whose primary and alternate symbols are both (char) 126 and whose arity is 2
  * when right-associative, else 1. merge moves the nodes that lie between two runs into one
- * WrapperNode and returns how many texts it consumed.
+ * WrapperNode and returns how many texts it consumed. Runs merge only when their text counts are
+ * equal and no larger than maxTexts, which defaults to 2.
  */
 package app.rules;
 
@@ -21,10 +22,24 @@
 import spans.SpanCollector;
 
 public final class ListMergeOperator implements Operator {
+    /** Largest text count a run may have and still merge when no limit is given. */
+    public static final int DEFAULT_MAX_TEXTS = 2;
+
     public final boolean rightAssociative;
 
+    /** Largest text count, equal on both runs, for which merge does anything. */
+    public final int maxTexts;
+
     public ListMergeOperator(boolean rightAssociative) {
+        this(rightAssociative, DEFAULT_MAX_TEXTS);
+    }
+
+    public ListMergeOperator(boolean rightAssociative, int maxTexts) {
+        if (maxTexts < 1) {
+            throw new IllegalArgumentException("maxTexts must be at least 1: " + maxTexts);
+        }
         this.rightAssociative = rightAssociative;
+        this.maxTexts = maxTexts;
     }
 
     @Override
@@ -37,15 +52,22 @@
         return rightAssociative ? 2 : 1;
     }
 
+    /**
+     * Tells whether runs with the given text counts would merge, without touching any node.
+     */
+    public final boolean canMerge(int leftCount, int rightCount) {
+        return leftCount == rightCount && leftCount <= maxTexts;
+    }
+
     @Override
     public final int merge(Run left, Run right) {
         int count;
         List leftChildren = left.texts;
         int leftCount = leftChildren.size();
         List rightChildren = right.texts;
-        // Only runs with equal text counts of at most two merge: 2 and 2 texts return 2, while 3
-        // and 3, or 1 and 2, return 0 and change nothing.
-        if (leftCount != rightChildren.size() || leftChildren.size() > 2) {
+        // Only runs with equal text counts of at most maxTexts merge: with the default of 2, 2 and
+        // 2 texts return 2, while 3 and 3, or 1 and 2, return 0 and change nothing.
+        if (!canMerge(leftCount, rightChildren.size())) {
             count = 0;
         } else {
             Node spacing = (TextNode) leftChildren.get(leftChildren.size() - 1);
